Name stores three action counters (from, to and total), but nothing on Name keeps them in line with the fromActions and toActions sets. Every caller has to count the sets and push the numbers in itself, and there is no way to ask whether the stored numbers are stale. The other sets have no count at all, so callers call size() on the set, which fails when it was never assigned. Name should be able to bring its counters up to date from its own sets, tell whether they already match, and report the sizes of its other sets, treating an unassigned set as empty.

Today the three counters, actionsCount, fromActionsCount and toActionsCount, are plain ints with their own getters and setters. The comment on them says outright that nothing in this class derives them from the sizes of the sets. Whoever fills in fromActions and toActions also has to count them and call setFromActionsCount, setToActionsCount and setActionsCount with the sum. The loader probably does exactly that, computing from, to and from + to outside Name. Any other code that adds actions to a Name and forgets this step leaves the counters quietly wrong. The panels that display getActionsCount and getFromActionsCount then show stale numbers.

The sets without a counter, namedEntities, termMentions and seededTermMentions, have a related gap. A caller that wants their size has to write getTermMentions().size(). The shell does exactly that. On a Name whose set was never assigned the field is null, so that call throws NullPointerException instead of reporting zero.

I do not want the counters to stop being stored, or their getters to start returning set sizes. The counters are persistent fields, numbered 0, 2 and 9, with their own StateManager paths. The display code most likely reads them precisely so that it does not have to load whole sets. If getActionsCount began walking the sets, every table row would pull in its actions. It would also change what existing callers get. So the stored values stay authoritative, and Name gains an explicit way to recompute them.

I also reject syncing the counters inside setFromActions and setToActions. Those setters only see whole-set assignment, while sets are usually changed in place with add. Hooking them would also change what an existing setter does, and it would still miss the common case. An explicit refresh that reads the current sets is simpler and honest about when it runs.

The work consists of three pieces on the accessor block. There are count getters for namedEntities, termMentions and seededTermMentions. There is a query that compares the stored counters with the set sizes. There is a refresh that rewrites the counters where they disagree. All three share one small private static helper that returns 0 for a null set and size() otherwise, placed next to classForName as the other static utility. Everything reads and writes through the public getters and setters, never the raw fields. That matters because the accessors are where the jdoFlags and StateManager mediation happens. When a manager is attached and a set is not loaded, jdoGetfromActions fetches it with getObjectField before I measure it. The counter getters likewise ask getIntField when jdoFlags is positive and the field is not loaded.

On the write side I only call a setter when the value actually differs from what the getter returns. With jdoFlags nonzero and a manager attached, jdoSetactionsCount does not assign the field at all. It hands the old and new values to setIntField, which is a write the manager may well treat as making the instance dirty. Refreshing a Name whose counters are already right should not produce three pointless writes. Comparing first keeps an up-to-date instance untouched. With no manager attached the setters assign the fields directly, as they do today.

For actionsCount I take the sum of the two set sizes, the same relation the loader already uses with from + to. That keeps the meaning of the counter unchanged. The check method tests all three conditions, from against fromActionsCount, to against toActionsCount and the sum against actionsCount. A hand-set total that disagrees with correct partial counts is therefore reported as out of step. Because the check only reads, calling it never causes a write, though it can cause the manager to load the sets.

As an example, take a fresh Name with no manager, a fromActions of two elements and a toActions of three, and counters never set. Today getActionsCount returns 0, getFromActionsCount 0 and getToActionsCount 0, and nothing on Name can tell that this is wrong. With the new code the check returns false. After the refresh the getters return 2, 3 and 5, and a second refresh calls no setter at all because every comparison finds equality.

As a second example, take a Name whose termMentions was never assigned. getTermMentions().size() throws NullPointerException under the present lines. The new getTermMentionsCount returns 0. If toActions is also null, the refresh counts it as 0, so a Name with two from-actions and no to-actions set ends with 2, 0 and 2.

Several edge cases are worth noting. Set contents do not matter, only size(), so a set holding nulls or mixed objects counts its entries like any other. A set larger than Integer.MAX_VALUE cannot occur in practice, and the sum of two such sizes is not a concern here. Nothing about field numbering changes. jdoFieldNames, jdoFieldTypes, jdoFieldFlags, jdoGetManagedFieldCount and the switch cases stay as they are, because the new getters are plain methods with no backing field and no metadata. The persisted shape of Name is therefore the same, and BuildActions can keep setting the counters itself exactly as before. The comment on the counter fields claims that nothing derives them from the sets. Once the refresh exists that is false, so I rewrite it to say they are not kept in step automatically and name the method that recomputes them. The summary at the top of the file gains a sentence about the new methods and the fact that they use the mediated accessors.

A test should pin down several things. First, on an unmanaged Name with sets of sizes 2 and 3, the check is false before and true after the refresh, and the counters read 2, 3 and 5. Second, null sets count as 0 both in the new size getters and in the refresh. Third, a mock StateManager with jdoFlags set to LOAD_REQUIRED and isLoaded returning true receives no setIntField call from a refresh when the counters already match. It receives exactly one call per differing counter, with the old and new values, when they do not. Finally, a case where fromActionsCount and toActionsCount are right but actionsCount is off by one should make the check false. The refresh should then touch only actionsCount.

@@ -7,7 +7,8 @@
  * number, which is the position in jdoFieldNames plus jdoInheritedFieldCount, through
  * jdoProvideField and jdoReplaceField. The key moves to and from a NameId through the key-copy
  * methods, and a static block registers the field metadata and a prototype instance when the class
- * initializes.
+ * initializes. A few plain methods report set sizes and bring the three counters in line with the
+ * fromActions and toActions sets; they go through the same accessors, so a state manager sees them.
  */
 package belsalor.belsalor60test.object_model;
 
@@ -21,8 +22,9 @@
 
 public class Name implements PersistenceCapable {
    /**
-    * The three counters are plain ints with their own setters; nothing in this class derives them
-    * from the sizes of the sets.
+    * The three counters are plain ints with their own setters. They are not kept in step with the
+    * sets automatically; refreshActionsCounts() recomputes them from the sizes of fromActions and
+    * toActions, and actionsCountsMatchSets() tells whether they already agree.
     */
    private int actionsCount;
    /**
@@ -110,7 +112,45 @@
 	public void setToActionsCount(int toActionsCount) {jdoSettoActionsCount(this, toActionsCount);}
 	public void setFromActionsCount(int fromActionsCount) {jdoSetfromActionsCount(this, fromActionsCount);}
 	public void setActionsCount(int actionsCount) {jdoSetactionsCount(this, actionsCount);}
+	
+	/**
+	 * Current sizes of the sets that have no stored counter. An unassigned (null) set counts as
+	 * empty, and each set is read through its getter, so a state manager may load it first.
+	 */
+	public int getNamedEntitiesCount() {return sizeOf(getNamedEntities());}
+	public int getTermMentionsCount() {return sizeOf(getTermMentions());}
+	public int getSeededTermMentionsCount() {return sizeOf(getSeededTermMentions());}
+	
+	/**
+	 * Tells whether fromActionsCount and toActionsCount equal the sizes of fromActions and
+	 * toActions and actionsCount equals their sum. Only reads are made, so nothing is written.
+	 */
+	public boolean actionsCountsMatchSets() {
+		int from = sizeOf(getFromActions());
+		int to = sizeOf(getToActions());
+		return getFromActionsCount() == from && getToActionsCount() == to && getActionsCount() == from + to;
+	}
+	
+	/**
+	 * Sets fromActionsCount and toActionsCount to the sizes of fromActions and toActions and
+	 * actionsCount to their sum. Each counter goes through its setter, and only when its value
+	 * actually differs, so an up-to-date instance is not handed to the state manager as a write.
+	 */
+	public void refreshActionsCounts() {
+		int from = sizeOf(getFromActions());
+		int to = sizeOf(getToActions());
+		if (getFromActionsCount() != from) setFromActionsCount(from);
+		if (getToActionsCount() != to) setToActionsCount(to);
+		if (getActionsCount() != from + to) setActionsCount(from + to);
+	}
    
+   /**
+    * Size of a set as used by the count methods; a set that was never assigned counts as empty.
+    */
+   private static int sizeOf(Set set) {
+      return (set == null) ? 0 : set.size();
+   }
+
    /**
     * Converts the checked ClassNotFoundException into the unchecked NoClassDefFoundError so that
     * static field initializers can call it.
